The splash screen asks for storage permissions before it does anything else, and only checks for a newer build if both are granted. Anyone who refuses never hears about updates, even though the rest of this screen treats updates as mandatory: cancelling the dialog closes the app. Every launch also shows a storage prompt, even when no update exists. The version check should always run, without a prompt. Storage access should be requested only when a newer build has to be downloaded, with a short explanation of why. Refusing it should close the app with a clear message instead of silently skipping the update.

Right now `initViews` starts with a PermissionX request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only the `allGranted` branch calls `splashCheckVersion`; the other branch calls `startNext` directly. The version check is therefore gated on a permission that only the download needs. Posting the version code to "user/checkVersion" needs no storage at all.

That ordering causes two problems. The first is a loophole. Once a newer `versionNumber` comes back, the screen is strict. `onCancel` leads to `finishToast` and the app exits, a forced update calls `finish()`, and a failed download also calls `finish()`. A user who simply refuses storage at startup never reaches any of that. A logged-in user is routed to the main screen after the 1000 ms delay on whatever build they have. The second problem is friction. Every fresh install greets the user with a storage dialog before anything is shown, even when the server would report no newer build.

Take a concrete case: local version code 12, server reply 13, and a user who denies. Today `onResult` gets `allGranted` false, `startNext` runs, and for a logged-in user `MyRouter.toMainActivity()` follows one second later. The server is never asked, so version 13 is never offered. With a reply of 12 and a user who grants, the prompt was shown for nothing: the check returns 12, the strict `>` comparison fails, and `startNext` runs. After the change, the first case posts 12, receives 13, and only then asks for storage. If that is refused, a toast explains it and the activity finishes after the existing 1500 ms delay. In the second case the check posts 12, receives 12 and goes to `startNext` without any prompt.

The fix is to move the permission request from the start of the flow to the point where it is needed. `initViews` calls `splashCheckVersion()` immediately. The success branch in `onSuccess`, which today calls `startAppUpdate(result)` when `result.data.versionNumber > AppUtils.getVersionCode(context)`, now calls a new private method that asks for storage first. Inside its granted branch it calls `startAppUpdate(result)` as before. The comparison itself, the null check on `result.data` and the fallthrough to `startNext` stay exactly as they are. So does the `onFaild` path, which logs and continues.

I considered keeping the startup prompt and just calling `splashCheckVersion` from the denied branch too. That would close the loophole, but the prompt would still appear on every launch for no reason. It also leaves the download unable to proceed when an update does arrive for someone who refused at startup, because the permission would have to be asked again anyway. Requesting at the moment of need is the simpler shape and gives the prompt an obvious context.

What to do on refusal is the real decision. Falling back to `startNext` would recreate the loophole in a new place. The existing handlers make it clear that an update, once offered, is not meant to be skipped: cancel exits with a toast, force update finishes, download failure finishes. So a refusal should end the same way as a cancel, with a toast and the delayed `finish()`. The message is different, because "检查更新失败" (update check failed) would be untrue here; the check succeeded and it is the download that cannot happen. That means `finishToast` needs to take its message as a parameter. The `onCancel` handler passes the same text it shows today, "检查更新失败，APP即将退出！", so the cancel path looks identical to users. The refusal path passes a message saying storage was not granted and the update cannot be downloaded.

Since a refusal now closes the app rather than being harmless, the user deserves a fair chance to say yes. PermissionX already handles this. `onExplainRequestReason` shows a reason dialog after a first refusal and offers to ask again. `onForwardToSettings` covers the case where the system will no longer prompt and the user has to enable the permission in settings. Both callbacks come from the same library the file already uses. They need imports for `ExplainReasonCallback`, `ForwardToSettingsCallback`, `ExplainScope` and `ForwardScope`. If the user dismisses either dialog, PermissionX reports the result through the same `RequestCallback` with `allGranted` false, so there is still only one exit path. I still have to check that the PermissionX version in the build exposes these callbacks with the `ExplainScope`/`ForwardScope` parameter types. The `@NonNull` lists in the existing `RequestCallback` suggest it is a version that does.

The refusal branch logs `deniedList` through `TLog.info`, in line with how the failure and update outcomes in this class are logged. That makes a later exit traceable, since the toast is the only thing the user sees.

The `result` parameter of the new method is captured by the anonymous `RequestCallback`, so I declare it `final`. This keeps it valid on older Java source levels as well as with effectively-final capture.

The login-button block in `initViews` is untouched and still runs synchronously after the check is started, exactly as it ran after the permission request was started. A logged-out user still sees `tvStartLogin` and `tvRegister` and still stays on the screen, because `startNext` only navigates when `UserManager.get().isLogin()` is true. One difference follows from the new flow: a logged-out user who refuses storage while an update is pending now has the activity finished, just as a cancel would do today.

Several comments become false and need mending. The class header says the server is contacted only "with both permissions granted" and that `startNext` runs "when permissions are denied". The comment in `initViews` says "The version check waits for the permission result". The comment inside `onSuccess` says a reply of 13 "opens the update dialog", but now it asks for storage first. The header is rewritten to describe the new order: check at once, ask for storage on a newer build, explain and close on refusal. The `onSuccess` comment keeps its 12 and 13 example with the added prompt step.

On newer Android releases the storage permissions may be reported differently than on older ones. Whether a grant can be obtained there at all, and whether the download actually needs it, still has to be checked. Before this change such users silently skipped the check. Afterwards they would be told plainly that the update cannot be downloaded, which is at least visible rather than silent.

The tests should fix the new order. With a stubbed check response equal to the local code, no permission request is made and `startNext` runs. With a response one higher and permissions granted, the update dialog path is entered. With a response one higher and permissions denied, the activity is finishing after the 1500 ms delay and the toast carries the storage message rather than the update-failed one. A failed check must still reach `startNext` without any prompt. The existing setup of the activity through `Robolectric.buildActivity(...).setup()` keeps working, because `initViews` and the activity's public surface do not change shape. Only the startup prompt disappears.

@@ -1,10 +1,12 @@
 /*
- * Startup screen that requests storage permissions, optionally checks for a newer build, and then
- * decides where to go. With both permissions granted it posts the local version code to the
- * server. A newer versionNumber starts a download-only update dialog; otherwise startNext runs, as
- * it also does when permissions are denied or the check fails. startNext moves to the main screen
- * after one second, but only for a logged-in user; anyone else stays here with the login button
- * shown. Cancelling the update, a forced update and a failed download all close this activity.
+ * Startup screen that checks for a newer build and then decides where to go. The local version
+ * code is posted to the server straight away, without any permission prompt. A newer
+ * versionNumber asks for storage permissions, which only the download needs; with both granted a
+ * download-only update dialog starts, and a refusal is explained and then closes this activity.
+ * Otherwise startNext runs, as it also does when the check fails. startNext moves to the main
+ * screen after one second, but only for a logged-in user; anyone else stays here with the login
+ * button shown. Cancelling the update, refusing storage for it, a forced update and a failed
+ * download all close this activity.
  */
 package com.pelletix.pay.ui;
 
@@ -21,7 +23,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ExplainReasonCallback;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.pelletix.pay.R;
 import com.pelletix.pay.base.BaseBindActivity;
 import com.pelletix.pay.config.MyRouter;
@@ -44,18 +50,9 @@
 
     @Override
     protected void initViews() {
-        // The version check waits for the permission result, while the login-button setup below
-        // runs immediately without waiting.
-        PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-                if (allGranted) {
-                    splashCheckVersion();
-                } else {
-                    startNext();
-                }
-            }
-        });
+        // The version check starts at once; storage permissions are requested only if it finds a
+        // newer build to download. The login-button setup below runs without waiting for it.
+        splashCheckVersion();
         // Login and register buttons appear only for a logged-out user, who remains on this screen
         // because startNext navigates only when logged in.
         if (!UserManager.get().isLogin()) {
@@ -73,10 +70,10 @@
                     public void onSuccess(BaseResult<AppVersionEntity> result) {
                         // Updates only when the server's number is strictly greater than the local
                         // code. With a local code of 12, a reply of 12 goes to startNext and a
-                        // reply of 13 opens the update dialog. Null data also falls through to
-                        // startNext.
+                        // reply of 13 asks for storage permissions before the update dialog
+                        // opens. Null data also falls through to startNext.
                         if (result.data != null && result.data.versionNumber > AppUtils.getVersionCode(context)) {
-                            startAppUpdate(result);
+                            requestDownloadPermission(result);
                         } else {
                             startNext();
                         }
@@ -93,6 +90,44 @@
                     @Override
                     public void onFinish() {
 
+                    }
+                });
+    }
+
+    /**
+     * 下载更新前申请存储权限
+     */
+    private void requestDownloadPermission(final BaseResult<AppVersionEntity> result) {
+        // Storage access is needed only to save the downloaded package, so the prompt appears only
+        // once the server has reported a newer build.
+        PermissionX.init(this)
+                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    @Override
+                    public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        // A first refusal gets one explanation and a chance to allow access.
+                        scope.showRequestReasonDialog(deniedList, "下载新版本需要存储权限，请允许后继续更新", "确定", "取消");
+                    }
+                })
+                .onForwardToSettings(new ForwardToSettingsCallback() {
+                    @Override
+                    public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
+                        // A refusal the system no longer prompts for can only be undone in settings.
+                        scope.showForwardToSettingsDialog(deniedList, "请在设置中开启存储权限后继续更新", "确定", "取消");
+                    }
+                })
+                .request(new RequestCallback() {
+                    @Override
+                    public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        if (allGranted) {
+                            startAppUpdate(result);
+                        } else {
+                            // Without storage the update cannot be saved. Continuing would let a
+                            // refusal skip an update that cancelling the dialog does not allow to
+                            // skip, so this screen closes with an explanation instead.
+                            TLog.info("deniedList = " + deniedList);
+                            finishToast("未授予存储权限，无法下载更新，APP即将退出！");
+                        }
                     }
                 });
     }
@@ -110,7 +145,7 @@
                     @Override
                     public void onCancel() {
                         TLog.info("onCancel");
-                        finishToast();
+                        finishToast("检查更新失败，APP即将退出！");
                     }
                 })
                 .setForceUpdateListener(new ForceUpdateListener() {
@@ -144,10 +179,10 @@
                 .executeMission(context);
     }
 
-    private void finishToast() {
+    private void finishToast(String message) {
         // The 1500 ms delay keeps the exit toast visible before the activity finishes.
         long delay = 1500;
-        ToastUtils.show("检查更新失败，APP即将退出！");
+        ToastUtils.show(message);
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
